The customer step of the upload chain repeats the same handling in several branches. Closing the progress dialog, clearing it and moving on to the bill upload is written out twice: once for a successful response and once for an empty customer list. Recording a failure and clearing the dialog is written out three times: for an error status, a network failure and an exception. These copies can drift apart, and the dialog reset that lets the next run build a fresh dialog depends on all of them staying in step. Each outcome should be handled in one place, with exactly the current behaviour.

postCustomers has three kinds of outcome. It can move on to bills, either after a successful response or at once when the list is empty. It can end the chain on failure, through an error status, onFailure or the catch block. Or it can still be waiting on an enqueued call. The first two kinds are each written out in full at every place they happen. The move-on code is a nested block: check the context and showMessage, check that the dialog field is non-null, cancel it if it is showing, set the field to null, then call BillUpload.postBill(bills, context, showMessage). The failure code is uploadFailure(context, pdWorkInProgress) followed by clearing the field when context is non-null.

The field's javadoc explains why this matters. postCustomers only checks pdWorkInProgress for null before it builds a dialog, so resetting the field after each outcome is what lets the next Settings-driven run show a new one. If one copy of the reset ever changed and the others did not, a later call would find a stale non-null field and show no dialog at all. That is the weakness I want to remove. No bug exists today, but the invariant depends on five scattered copies staying identical.

I will add two private static helpers beside uploadFailure. The first closes the customer dialog under the existing condition, clears the field and then calls BillUpload.postBill with the bills and flags it receives. The second calls uploadFailure with the current field and clears the field when a context is present. The success branch, the empty-list branch, the error-status branch, onFailure and the catch block each become a single call. The comment about clearing after cancelling moves into the first helper, where the clearing now happens.

I considered folding the reset into uploadFailure itself. The comment on that method says it hides the static field and never resets any static field, and BillUpload, ChequeUpload, LeadUpload, OrderUpload, ProductStockUpload, ReturnBillUpload and VendorOrderUpload all call it with their own dialogs. Resetting CustomerUpload's field from inside it would change what those callers get: a bill failure would suddenly clear the customer dialog field. So uploadFailure keeps its signature and body, and the customer-specific reset stays in a separate private method.

I also considered merging the success and failure paths into one method driven by a boolean. The two paths share almost nothing. One may cancel without toasting and then continues. The other writes the worker status, may toast and stops. A flag would only move the branching to a new place, so two small named methods read better.

The dialog condition is written as context != null ? showMessage : false. In the helper I write it as context != null && showMessage. For both null and non-null context the two give the same value, false or showMessage, so nothing changes. The dialog-creation block at the top of postCustomers already uses the && form, so the helper matches the file's existing style.

Take Settings as an example: a non-null context, showMessage true, and an empty customer list. Today the else branch sees a non-null field, cancels the showing dialog, sets the field to null and calls postBill(bills, context, true). With the helper, the same checks run in the same order with the same result, and postBill gets the same three arguments. The call still sits inside the try, so an exception thrown synchronously from postBill still reaches the catch and leads to uploadFailure, as it does now.

Take BillWorker as a second example: a null context, showMessage false, and the server returning an error status. Today the else branch calls uploadFailure(null, pdWorkInProgress), which writes ("upload_job", false) and shows no toast because context is null. The field is then left alone because context is null. The failure helper does exactly this, uploadFailure with the field followed by a reset guarded by context != null, so a null-context run still leaves the field untouched.

The anonymous Callback reaches the helpers through the enclosing class, just as it reaches uploadFailure and the static field today. context is already final and bills is already effectively final and captured by the callback, so passing them on needs no new declarations. Inside the callback, pdWorkInProgress is the static field, because no local shadows it there. The failure helper therefore reads the same dialog the inline code read.

Ordering inside each outcome stays the same. On success, updateCustomersUploadedToCloud still runs before the dialog is closed and before postBill. On an error status, the comment that the chain ends here while the bill and cheque steps go on still applies, because the helper does not continue the chain. In the catch, the failure is handled the same way whether the exception came from a null Customers, a null inner list or the token lookup.

Nothing public changes. uploadResources, postCustomers, uploadFailure and the public pdWorkInProgress field keep their names, signatures and behaviour. The new methods are private, so none of the upload classes or activities can reach them. The file header still describes the behaviour correctly, and the field's javadoc about resetting after each outcome is, if anything, easier to check now.

A test should pin down the dialog lifecycle for each outcome. After a successful response and after an empty list with a context and showMessage true, pdWorkInProgress must be null and postBill must have been called once with the pre-read bills. After an error status, a network failure or a thrown exception with a context, the field must be null and the worker status must be ("upload_job", false). With a null context, only the worker status should change and the field should keep whatever value it had.

One more case for the tests: with a context but showMessage false on success, the dialog block is skipped, so the field is not cleared. postBill still receives false. The inline code behaves the same way, because its outer condition is also false, so the helper must not clear the field in that case either.

@@ -77,53 +77,25 @@
                         if (response.isSuccessful()) {
                             I_Shop i_shop = new I_Shop();
                             i_shop.updateCustomersUploadedToCloud();
-                            if (context != null ? showMessage : false) {
-                                if (pdWorkInProgress != null) {
-                                    if (pdWorkInProgress.isShowing()) {
-                                        pdWorkInProgress.cancel();
-                                    }
-                                    // Cleared after cancelling so that the next postCustomers call
-                                    // builds a new dialog.
-                                    pdWorkInProgress = null;
-                                }
-                            }
-                            BillUpload.postBill(bills, context, showMessage);
+                            continueWithBills(bills, context, showMessage);
                         } else {
                             // An error status ends the chain here, whereas the bill and cheque
                             // steps go on after one.
-                            uploadFailure(context, pdWorkInProgress);
-                            if (context != null) {
-                                pdWorkInProgress = null;
-                            }
-
+                            failCustomerStep(context);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CustomerMetaList> call, Throwable t) {
-                        uploadFailure(context, pdWorkInProgress);
-                        if (context != null) {
-                            pdWorkInProgress = null;
-                        }
+                        failCustomerStep(context);
                     }
                 });
             } else {
-                if (context != null ? showMessage : false) {
-                    if (pdWorkInProgress != null) {
-                        if (pdWorkInProgress.isShowing()) {
-                            pdWorkInProgress.cancel();
-                        }
-                        pdWorkInProgress = null;
-                    }
-                }
-                BillUpload.postBill(bills, context, showMessage);
+                continueWithBills(bills, context, showMessage);
             }
 
         } catch (Exception e) {
-            uploadFailure(context, pdWorkInProgress);
-            if (context != null) {
-                pdWorkInProgress = null;
-            }
+            failCustomerStep(context);
         }
     }
 
@@ -141,4 +113,33 @@
             Toaster.toastInfo(context, "Changes not uploaded. Try again.");
         }
     }
+
+    /**
+     * Closes this step's dialog when one was requested and hands the bills read before the
+     * request to BillUpload. Shared by a successful response and an empty customer list.
+     */
+    private static void continueWithBills(String bills, Context context, boolean showMessage) {
+        if (context != null && showMessage) {
+            if (pdWorkInProgress != null) {
+                if (pdWorkInProgress.isShowing()) {
+                    pdWorkInProgress.cancel();
+                }
+                // Cleared after cancelling so that the next postCustomers call builds a new
+                // dialog.
+                pdWorkInProgress = null;
+            }
+        }
+        BillUpload.postBill(bills, context, showMessage);
+    }
+
+    /**
+     * Ends the chain at the customer step: records the failure through uploadFailure with this
+     * step's dialog, then clears the field when a context was given.
+     */
+    private static void failCustomerStep(Context context) {
+        uploadFailure(context, pdWorkInProgress);
+        if (context != null) {
+            pdWorkInProgress = null;
+        }
+    }
 }
